The company basic details screen forgets everything when it closes. Someone who types the company name, contact, position and street address, then backs out to check something, finds an empty form on return and must type it all again. Keep those four entries on the device when the screen is left and put them back the next time it opens for the same phone number. Passwords must never be kept. Another phone number must not be shown the earlier entries, and once a registration succeeds they must be gone and must not come back.

Today onCreate sets the layout, reads the "lx" extra, looks up the views and attaches the listeners. Nothing there puts earlier input back, so a fresh instance shows whatever the layout holds, presumably blank fields. LogonModeActivity opens this screen by class, so backing out and coming in again most likely builds a new instance. The platform's own view state covers a rotation, but not a screen that the user has finished.

Four of the entries are plain typing and costly to repeat: company name, contact, position and street address. The selected area is different. The line in onResume fills tv_qy from the static AddressListTwoActivity.citymsg, so the area already outlives this instance for as long as the process does. If I kept the area text as well, I would be storing a label whose real value belongs to another screen, and the two could disagree. I leave the area out.

The passwords stay out on purpose. A half-finished form is a convenience, and a convenience does not justify writing a password to disk. Retyping two short fields is a small price, and a comment beside the saving code should say so, because the next person to extend the list of kept fields will be tempted to complete it.

For storage I use the activity's own preferences through getPreferences. SharedPreferencesUtils already saves the account values, and I could push the draft through saveUserPrameter, but that would mix throwaway form text with the member identifiers that the rest of the program probably reads. A private file per activity also makes clearing simple: everything in it is draft, so one clear() empties it without touching anything else.

The moment to save is onPause. It runs when the user backs out, when another screen comes to the front and when the app goes to the background, so one hook covers every way of leaving. Saving on each keystroke would need a watcher on four fields for little gain. Saving only when the activity is finishing would miss the case where the process dies in the background. Restoring belongs in onCreate straight after initview, because the EditText fields must exist first. If the platform is recreating the screen, its own state restoration comes after onCreate and wins, which is right because that text is at least as recent.

The draft has to belong to somebody. A phone can pass from one person to another, and a second registrant should not find the first one's company in the form. I store the result of getPhonenumber with the entries and restore only when the stored number equals the current one. With nothing stored, or no current number, nothing is restored. There is a single draft: if another number opens the screen and leaves, its entries replace the older ones, even if they are blank.

Two examples show the difference. Say the number is 13800000000 and the user types 顺达汽修 as the company name and 王 as the contact, then goes back. Under the present lines the next opening runs initview and myOnClickListener and the two fields are empty. With the draft in place, onPause stores both texts with the number, and the next onCreate finds 13800000000 equal to 13800000000 and fills both fields. If the number is 13900000000 at that second opening, the comparison fails and the form stays as the layout gives it.

Success needs care. The draft must go as soon as myid is above 0, ahead of the getString calls for memberid and member, since a missing key there throws although the server has already accepted the account. Clearing alone is not enough: the screen still pauses when it closes, and onPause would write the same text straight back. A registered flag, set at the same point, stops that. A reply with myid 0 leaves both alone, so a rejected user keeps the entries. One corner stays: if the screen is recreated after a successful registration but before it closes, the flag starts false again and the text may be stored once more. That costs only some stale text for the same number, and I accept it.

Blank entries get one small rule. An empty stored value is skipped and not written into the field, so any text the layout might preset survives, and a first opening behaves as it does now. The text is stored untrimmed, because the user should get back exactly what was typed.

A test should pin five things. Typed entries return in a new instance for the same number. They do not return for a different one. Neither password field is ever filled. A registration reply with myid 1 leaves nothing to restore, even after the screen pauses. A reply with myid 0 keeps the entries. The existing sign-up test that obtains this activity should be unaffected as long as its preferences start empty, which still has to be checked.

@@ -6,11 +6,14 @@
  * A registration with a positive myid saves the returned values, starts EMClient.createAccount on
  * a background thread and calls Logoing. An "ok" login triggers yonghuquanxian, whose xUtils
  * callback finishes this screen and any still-open login, register and loading screens.
+ * Until a registration succeeds, the typed details except the passwords are kept as a draft and
+ * put back when the screen is opened again for the same phone number.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
@@ -78,6 +81,19 @@
 	 * absent.
 	 */
 	private String lx;
+	/**
+	 * Keys of the draft in this activity's own preferences, which hold nothing else.
+	 */
+	private static final String DRAFT_PHONE = "draft_phone";
+	private static final String DRAFT_QYMC = "draft_qymc";
+	private static final String DRAFT_LXR = "draft_lxr";
+	private static final String DRAFT_ZW = "draft_zw";
+	private static final String DRAFT_XXDZ = "draft_xxdz";
+	/**
+	 * Set once the server has accepted the registration, so that onPause does not write the draft
+	 * again.
+	 */
+	private boolean registered = false;
 	
 		/**
 		 * Runs the EMClient account creation so that blocking network call stays off the UI
@@ -96,6 +112,7 @@
 		setContentView(R.layout.activity_repair_factory_register);
 		lx = getIntent().getStringExtra("lx");
 		initview();
+		restoreDraft();
 		myOnClickListener();
 	}
 	private void myOnClickListener() {
@@ -109,6 +126,40 @@
 		// The area text comes from the static AddressListTwoActivity.citymsg on every resume, so
 		// it refreshes when the user returns from the screen opened by the area row.
 		tv_qy.setText(AddressListTwoActivity.citymsg);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!registered){
+			saveDraft();
+		}
+	}
+	private void saveDraft() {
+		// The passwords are left out on purpose: they must not be written to the device.
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_PHONE, SharedPreferencesUtils.getPhonenumber(context));
+		editor.putString(DRAFT_QYMC, et_qymc.getText().toString());
+		editor.putString(DRAFT_LXR, et_lxr.getText().toString());
+		editor.putString(DRAFT_ZW, et_zw.getText().toString());
+		editor.putString(DRAFT_XXDZ, et_xxdz.getText().toString());
+		editor.apply();
+	}
+	private void restoreDraft() {
+		SharedPreferences draft = getPreferences(Context.MODE_PRIVATE);
+		String phone = draft.getString(DRAFT_PHONE, null);
+		// A draft typed under another phone number is not shown.
+		if(phone == null || !phone.equals(SharedPreferencesUtils.getPhonenumber(context))){
+			return;
+		}
+		restoreField(et_qymc, draft.getString(DRAFT_QYMC, ""));
+		restoreField(et_lxr, draft.getString(DRAFT_LXR, ""));
+		restoreField(et_zw, draft.getString(DRAFT_ZW, ""));
+		restoreField(et_xxdz, draft.getString(DRAFT_XXDZ, ""));
+	}
+	private void restoreField(EditText field, String text) {
+		if(!"".equals(text)){
+			field.setText(text);
+		}
 	}
 	private void initview() {
 		top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
@@ -283,6 +334,10 @@
 				// still shown.
 				int myid = object.getInt("myid");
 				if(myid>0){
+					// The account exists from here on, so the draft goes before the other values
+					// are read, as a missing one would throw.
+					registered = true;
+					getPreferences(Context.MODE_PRIVATE).edit().clear().apply();
 					String memberid = object.getString("memberid");
 					String member = object.getString("member");
 					String shenfenbiaoshi = object.getString("shenfenbiaoshi");
